Templates for the Pig call-script command receive each input's expression texts and its attribute names as two separate nested lists. To write a GENERATE clause that names its columns, a template has to walk both lists in step and handle missing names itself. Please offer the pairing ready-made as a placeholder called INPUT_PROJECTIONS_LIST: per input, one entry per expression in the form "expression AS name", or the bare expression where no name exists. With no input expressions at all it should be null, like INPUT_EXPRS_LIST. Existing placeholders must keep their values and order.

The Pig-specific part of initPlaceholderMap stores four values: INPUT_EXPRS_LIST, INPUT_ATTRNAMES_LIST, TGT_ATTRNAMES and SCRIPT_CONTENT. The first holds rendered expression texts grouped by input, the second holds the attribute names. Nothing connects the two, although in Pig Latin they belong together: a FOREACH ... GENERATE clause names a column by writing the expression, then AS, then the name. Any template that wants named columns has to rebuild that pairing with a nested, indexed loop.

That loop is awkward to write in a template and easy to get wrong. It has to use one index across inputs and another across expressions, apply both to two structures, and decide what happens when one of them is shorter. The Java side already has the rendered texts in hand, grouped by input, so this is the natural place to do it once.

I add one placeholder, INPUT_PROJECTIONS_LIST, with the same outer shape as INPUT_EXPRS_LIST: a list per input, each holding one string per expression. I keep a list of strings and do not join them into one comma-separated text, because separators and line breaks are layout, and layout belongs to the template. I also don't fold the alias into INPUT_EXPRS_LIST. A template that uses those texts in a filter or a function call would break if " AS name" appeared in them.

Take one input whose rendered texts are CUST.ID and UPPER(CUST.NAME), with the attribute names CUST_ID and CUST_NAME. Today the map offers [[CUST.ID, UPPER(CUST.NAME)]] and [[CUST_ID, CUST_NAME]], and the template does the rest. With the new placeholder those two stay as they are, and INPUT_PROJECTIONS_LIST holds [[CUST.ID AS CUST_ID, UPPER(CUST.NAME) AS CUST_NAME]], which can go straight after GENERATE once the entries are separated by commas.

The lengths may not agree. If the same input had only CUST_ID as a name, the result is [[CUST.ID AS CUST_ID, UPPER(CUST.NAME)]]: the second expression is kept without an alias, which Pig accepts. I prefer that to throwing, since the present code stores the two lists without comparing them, and a script that never reads the new placeholder should not start failing because of it. A null or empty name is treated the same way, so no entry ends in a dangling AS. Surplus names are ignored, because without an expression there is nothing to project.

The same tolerance is needed one level up. The whole names list can be null, or it can have fewer entries than there are inputs, so I check both before reading position i. In either case that input gets bare expressions. When the expression list itself is null, the loop never runs and INPUT_EXPRS_LIST is stored as null; the new value follows it and is null too, so a template can use one test for both. An input with no expressions gives an empty inner list in both.

The pairing goes into a small private method that takes the texts and names of one input. That keeps the loop readable and avoids rendering anything a second time: it works on inputExprTexts after that list is complete, so the expression inside a projection is by construction the same text that INPUT_EXPRS_LIST carries. I read the attribute names into a local variable before the loop and store that same variable under INPUT_ATTRNAMES_LIST, so both placeholders rest on one reading. I am taking the names to be a list of string lists, matching the nesting of the expressions; that is what the accessor's name implies, and the compiler will confirm it.

The value has to be entered in two places, since placeholderMap and placeholderKeys are maintained side by side. I put the new entry last in both, after SCRIPT_CONTENT, so the four existing Pig keys keep their positions relative to each other and to the base keys. What a caller can notice is one more entry at the end of the map setup and one more key. The factory constructs this command from the template utilities and the physical node, and that call is unaffected.

One limit is worth knowing. The name is appended exactly as it stands, with no quoting or adjustment, so it is as valid an alias as it would be if a template wrote it. An expression whose text equals its name still gets an alias, such as ID AS ID, which is redundant but legal and keeps the rule uniform.

A test should pin down the matched case above, the short names list, a null or empty single name, a null names list, a second input without names, and a null expression list giving null. It should also check that INPUT_EXPRS_LIST still holds texts without aliases, and that INPUT_PROJECTIONS_LIST is the last key and appears exactly once.

@@ -3,7 +3,9 @@
  * the REGISTER_PATHS command property and adds Pig-specific placeholders for the template.
  * initPlaceholderMap runs the base class setup first, then renders each input's expressions as
  * text against the connector point of the same index. Those texts are stored along with the input
- * attribute names, target attribute names and script content. Each value put into placeholderMap
+ * attribute names, target attribute names and script content. The texts and input attribute names
+ * are also stored paired up as "expression AS name", ready for a GENERATE clause, under
+ * INPUT_PROJECTIONS_LIST. Each value put into placeholderMap
  * also has its key appended to placeholderKeys, so the two stay in step.
  */
 package oracle.odi.mapping.generation.pig;
@@ -62,12 +64,15 @@
         // below are added to them.
         super.initPlaceholderMap();
         
-        // Stays null when there is no input expression list, and that null is what gets stored
-        // under INPUT_EXPRS_LIST.
+        // Both stay null when there is no input expression list, and that null is what gets stored
+        // under INPUT_EXPRS_LIST and INPUT_PROJECTIONS_LIST.
         List<List<String>> inputExprTextsList = null;
+        List<List<String>> inputProjectionsList = null;
+        List<List<String>> inputAttrNamesList = getInputAttrNamesList();
         List<List<MapExpression>> inputExprsList = getInputExprsList();
         if (inputExprsList != null) {
             inputExprTextsList = new ArrayList<List<String>>();
+            inputProjectionsList = new ArrayList<List<String>>();
             for (int i = 0; i < inputExprsList.size(); i++) {
                 List<MapExpression> inputExprs = inputExprsList.get(i);
                 
@@ -81,13 +86,22 @@
                     inputExprTexts.add(getExprText(inputCP, inputExpr));
                 }
                 inputExprTextsList.add(inputExprTexts);
+                
+                // The names may be missing altogether or cover fewer inputs than the expressions
+                // do; such an input is projected without aliases.
+                List<String> inputAttrNames = null;
+                if (inputAttrNamesList != null && i < inputAttrNamesList.size()) {
+                    inputAttrNames = inputAttrNamesList.get(i);
+                }
+                inputProjectionsList.add(toProjectionTexts(inputExprTexts, inputAttrNames));
             }
         }
         
         placeholderMap.put("INPUT_EXPRS_LIST", inputExprTextsList);
-        placeholderMap.put("INPUT_ATTRNAMES_LIST", getInputAttrNamesList());
+        placeholderMap.put("INPUT_ATTRNAMES_LIST", inputAttrNamesList);
         placeholderMap.put("TGT_ATTRNAMES", getTgtAttrNames());
         placeholderMap.put("SCRIPT_CONTENT", getScriptContent());
+        placeholderMap.put("INPUT_PROJECTIONS_LIST", inputProjectionsList);
         
         // Keys are appended after the base keys, in the same order the values were put into the
         // map.
@@ -95,5 +109,31 @@
         placeholderKeys.add("INPUT_ATTRNAMES_LIST");
         placeholderKeys.add("TGT_ATTRNAMES");
         placeholderKeys.add("SCRIPT_CONTENT");
+        placeholderKeys.add("INPUT_PROJECTIONS_LIST");
+    }
+    
+    /**
+     * Pairs each rendered expression of one input with the attribute name at the same position, in
+     * the form a GENERATE clause takes; for example, "UPPER(NAME)" and "CUST_NAME" become
+     * "UPPER(NAME) AS CUST_NAME".
+     */
+    private List<String> toProjectionTexts(List<String> exprTexts, List<String> attrNames) {
+        List<String> projectionTexts = new ArrayList<String>();
+        for (int i = 0; i < exprTexts.size(); i++) {
+            String exprText = exprTexts.get(i);
+            String attrName = null;
+            if (attrNames != null && i < attrNames.size()) {
+                attrName = attrNames.get(i);
+            }
+            
+            // An expression without a name is kept bare, so there is always one entry per
+            // expression.
+            if (attrName == null || attrName.length() == 0) {
+                projectionTexts.add(exprText);
+            } else {
+                projectionTexts.add(exprText + " AS " + attrName);
+            }
+        }
+        return projectionTexts;
     }
 }
